A scheduled push notification can only be retried at a time the caller has already worked out, so each caller has to invent its own waiting times and its own rule for giving up. The retry count and entry time already in the notification should settle both. After a failed send, it should offer its next attempt with waits that start at 30 seconds, double each time and never exceed one hour. It should decline once that attempt would fall more than 24 hours after entry for new chat messages, or six hours for chat updates. The existing retry must keep working.

A scheduled notification can currently be rescheduled only through `retry(scheduledTime)`. In both subtypes this is a plain `copy` that takes the given `scheduledTime` and adds one to `retryCount`. The method counts attempts but draws no conclusion from the count: a first retry and a tenth retry are treated alike, and nothing ever says that a notification is too old to be worth another try.

Whoever handles a failed send therefore has to supply both decisions. The inputs for them are already in the object: `retryCount` says how often the notification has been rescheduled, and `entryTime` says when it came in. I know that the send service creates these objects with `entryTime` and `scheduledTime` both set to the current time and no explicit `retryCount`, so every notification starts with a count of 0 and a meaningful entry time. That is enough to derive a schedule without asking the caller for anything except the current time.

I add `retryWithBackoff(now)` to the interface. It computes the next attempt as `now` plus a back-off delay and compares that time with a deadline. It then either delegates to the existing `retry` or returns null. Delegating matters because the increment of `retryCount` stays in one place per subtype, and the new path cannot drift away from the old one. The existing `retry` keeps its signature and behaviour for anyone who needs a specific time.

The delay is 30 seconds doubled once per earlier retry, capped at one hour. With a count of 0 it is 30 seconds, with 1 it is 60 seconds, and with 6 it is 1920 seconds. A count of 7 would give 3840 seconds, so the cap reduces it to 3600. Because seven doublings already pass the cap, I clamp the exponent to the range from 0 to 7. This also keeps the shift safe for a very large count, where an unclamped `shl` would wrap around and produce a short delay again. A negative count, which nothing here forbids, is treated like 0.

The deadline depends on the message kind, and the two subtypes already separate the kinds, so each one overrides `retryDeadline()`. A new chat message may be retried for 24 hours after `entryTime`. A chat update gets six hours, because it probably loses its value sooner: a later update tends to supersede it. These periods are a judgement about usefulness, so I keep them as named values in the companion, where they are easy to adjust.

I considered letting the caller pass the delays and the maximum age as parameters. That would leave the decision where it is today, only spread over more arguments. I also considered storing an expiry time as a further constructor property, but the notifications go through a repository, and a new property would probably need a matching stored value. Deriving the deadline from `entryTime` needs neither. For the same reason, `retryDeadline` is a function and not another constructor property.

Take a new chat message with `entryTime` 10:00:00 and `retryCount` 0 whose send fails at 10:00:02. Today the caller must choose a time itself; if it passes 10:00:02 to `retry`, the copy is due immediately with a count of 1, and nothing slows down the next failure either. With `retryWithBackoff`, the same call time gives a copy scheduled for 10:00:32 with a count of 1.

The second example is a chat update with `entryTime` 10:00 and `retryCount` 8 that fails at 15:30. Today `retry` accepts any time and returns a copy with a count of 9. Under the new method the delay is one hour, so the next attempt would be at 16:30, which is after the 16:00 deadline, and the result is null. If the failure happens at 15:00, the next attempt falls exactly on 16:00 and is still allowed, because only a time strictly after the deadline is refused. A new chat message with the same values at 15:30 gets its attempt at 16:30.

One interaction needs care. `withPushNotification` always builds a `ChatUpdate` and keeps `entryTime`, so a new chat message that is turned into an update also moves to the shorter six-hour period, still counted from the original entry. I leave that method's result alone, since keeping those values is its documented contract, and I state the consequence in its comment. The converted notification keeps its `scheduledTime`, so only a further retry is affected.

Null is the right signal for giving up because it is an ordinary outcome and not an error, and the nullable return type makes the caller handle it. An exception would be heavy for something that happens to every permanently undeliverable notification. The send service probably still calls `retry` or has its own timing, so moving it over to the new method is a separate step, and nothing changes for it until then.

Tests should pin down the delay at counts 0, 1, 6 and 7, plus a very large count to guard the clamp. They should check that a retried copy keeps its `entryTime` and raises `retryCount` by one. For each kind they should cover an attempt exactly on the deadline and one just past it. A last case should convert an old new chat message with `withPushNotification` and confirm that the shorter period applies.

@@ -1,11 +1,12 @@
 /*
  * Wraps a push notification with the timing and attempt count a scheduler needs, as one of two
  * immutable data classes chosen by the notification's message kind. The companion invoke picks the
- * subtype, retry yields a rescheduled copy, and id, token and pushTokenId are read through the
- * wrapped notification.
+ * subtype, retry yields a rescheduled copy, retryWithBackoff picks the time of that copy itself or
+ * gives up, and id, token and pushTokenId are read through the wrapped notification.
  */
 package de.braretix.chat.mobile.model
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -34,6 +35,22 @@
         }
 
     companion object {
+        /** Wait before the first retry; every further retry doubles it. */
+        private val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
+        /** Upper limit for the wait between two attempts. */
+        private val MAX_RETRY_DELAY: Duration = Duration.ofHours(1)
+
+        /**
+         * Seven doublings of INITIAL_RETRY_DELAY already exceed MAX_RETRY_DELAY, so a higher
+         * retryCount does not need a larger factor.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 7
+
+        /** How long after entryTime each message kind is still worth another attempt. */
+        private val NEW_CHAT_MESSAGE_RETRY_PERIOD: Duration = Duration.ofHours(24)
+        private val CHAT_UPDATE_RETRY_PERIOD: Duration = Duration.ofHours(6)
+
         /**
          * Lets callers write MobileScheduledPushNotification(...) like a constructor, with
          * retryCount starting at 0.
@@ -72,6 +89,9 @@
          */
         override fun retry(scheduledTime: Instant): MobileScheduledPushNotification =
             copy(scheduledTime = scheduledTime, retryCount = retryCount + 1)
+
+        override fun retryDeadline(): Instant =
+            entryTime + NEW_CHAT_MESSAGE_RETRY_PERIOD
     }
 
     data class ChatUpdate(
@@ -82,13 +102,40 @@
     ): MobileScheduledPushNotification {
         override fun retry(scheduledTime: Instant): MobileScheduledPushNotification =
             copy(scheduledTime = scheduledTime, retryCount = retryCount + 1)
+
+        override fun retryDeadline(): Instant =
+            entryTime + CHAT_UPDATE_RETRY_PERIOD
     }
 
     fun retry(scheduledTime: Instant): MobileScheduledPushNotification
 
     /**
+     * Latest time at which retryWithBackoff still schedules an attempt. It is counted from
+     * entryTime, so retries do not extend it.
+     */
+    fun retryDeadline(): Instant
+
+    /**
+     * Reschedules after a failed attempt, waiting longer the higher retryCount already is.
+     * Returns null if the next attempt would be after retryDeadline.
+     *
+     * Example: with retryCount 0 the copy is due 30 seconds after now, with retryCount 1 it is
+     * due 60 seconds after now.
+     */
+    fun retryWithBackoff(now: Instant): MobileScheduledPushNotification? {
+        val nextTime = now + backoffDelay()
+        return if (nextTime.isAfter(retryDeadline())) null else retry(nextTime)
+    }
+
+    private fun backoffDelay(): Duration {
+        val doublings = retryCount.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return minOf(INITIAL_RETRY_DELAY.multipliedBy(1L shl doublings), MAX_RETRY_DELAY)
+    }
+
+    /**
      * Always builds a ChatUpdate, even on a NewChatMessage, keeping entryTime, scheduledTime and
-     * retryCount.
+     * retryCount. The retryDeadline of the result is that of a ChatUpdate, which is earlier than
+     * that of a NewChatMessage with the same entryTime.
      */
     fun withPushNotification(pushNotification: MobilePushNotification.ChatUpdate): ChatUpdate =
             ChatUpdate(
